Game sounds asked for shortly after loadSounds can vanish. SoundPool decodes its clips in the background, and a play request for a clip that is not ready yet is silently ignored, so the first swipe or merge of a game may be mute. A sound requested while its clip is still loading should be heard as soon as the clip is ready, unless it would come more than half a second late, when it no longer matches the move and should be dropped. Releasing the sounds must forget outstanding requests. Existing calls stay as they are, and ready clips play as they do today.

loadSounds builds a SoundPool and calls load for one clip after another. Each load returns an id at once, but the decoding happens on a background thread. The id therefore looks usable well before the clip is. playSoundId only checks that the pool exists and then calls play. For a clip that is still decoding, SoundPool starts nothing and returns 0, and that return value is thrown away here. The request is lost without a trace.

This matters because Activity2048 loads the sounds itself and then plays swipe, merge and win effects during the game. The earliest moves are probably the ones closest to the load, so they are the likeliest to be silent, and on a slow device the window is wider. Nothing in the class knows when a clip becomes ready, and that is the real gap.

SoundPool already reports readiness through OnLoadCompleteListener, so I build on that. Checking the result of play and retrying on a timer would also work, but it means polling, and a 0 can also mean that no stream was available, which is a different situation. Blocking in loadSounds until everything is decoded would stall whoever calls it, most likely the main thread. With the listener I can keep a record of decoded ids and a small table of requests that came too early, and the public methods keep their signatures.

A late sound is only useful if it still belongs to the move that caused it. I keep the time of each early request and play the clip on completion only when at most 500 milliseconds have passed. Suppose a swipe is requested 120 ms after loading starts and its clip is ready at 200 ms. Under the present lines play is called at 120 ms and nothing is heard. With the new lines the request waits and the clip starts at 200 ms, 80 ms late. If the request comes at 100 ms and the clip is ready at 900 ms, the delay is 800 ms, so the request is dropped and only later requests sound. I measure with SystemClock.uptimeMillis, because a change of the wall clock must not affect the difference.

Several requests for one clip during loading collapse into one entry holding the latest time. Three quick swipes then give one sound on completion instead of three copies starting together. Different clips wait independently, since the table is keyed by sound id. The limit of three simultaneous streams is untouched.

Release and rebuild need care. releaseSounds sets the pool to null, and loadSounds may create a new one later, whose ids can repeat those of the old one. Both tables therefore have to be emptied on release, or a new clip would count as decoded too early. A completion message from the old pool may also still be queued at that moment. The listener compares the reporting pool with the current field and ignores any other, which covers both the null case and a fresh pool.

The listener has to be set before the first load call, because a completion that arrives with no listener in place would never be recorded, and that clip would then stay mute for the life of the pool. A nonzero status means that decoding failed. In that case the waiting request is removed and the id is not marked as ready, so the clip stays silent, just as an undecoded clip does now. Id 0 is what load gives for a failure and is never a real clip, so I do not hold a request for it.

On threads, the listener is delivered through the looper of the thread that sets it, or the main looper if that thread has none. The play calls probably come from the main thread as well, so I use plain sparse arrays without locking. It still has to be checked that nothing else sets its own load listener on the public soundPool field, since that would replace this one. The class comment says that playing before loading does nothing; that remains right before loadSounds is called, but it should now also describe the time during loading.

A test should pin down four things with a controllable clock and pool: a request before completion plays once when completion arrives within 500 ms, it plays nothing after that limit, a request for a ready clip calls play immediately with the same volume, priority and rate arguments as now, and a request made before releaseSounds never sounds in a rebuilt pool. A completion from a released pool is worth its own case, because repeated ids make that mistake easy to miss.

@@ -1,7 +1,8 @@
 /*
  * Wraps a SoundPool holding four game sound effects: loadSounds creates the pool and loads them,
- * the play methods fire them, and releaseSounds frees the pool. Playing before loading or after
- * release does nothing, and loadSounds can rebuild the pool after a release.
+ * the play methods fire them, and releaseSounds frees the pool. Playing before loadSounds or after
+ * release does nothing, and loadSounds can rebuild the pool after a release. A clip asked for while
+ * it is still being decoded starts once it is ready, unless that would be too late.
  */
 package com.callanix.vault.photo.gamecenter.block2048;
 
@@ -9,6 +10,9 @@
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.os.SystemClock;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.callanix.vault.photo.R;
 
@@ -24,6 +28,18 @@
      */
     public int soundMergeIndex;
     public SoundPool soundPool;
+    /**
+     * How late, in milliseconds, a clip asked for during loading may still start.
+     */
+    private static final long MAX_START_DELAY_MS = 500;
+    /**
+     * Ids of the clips that the current pool has finished decoding.
+     */
+    private final SparseBooleanArray loadedSounds = new SparseBooleanArray();
+    /**
+     * Clips asked for before they were decoded: sound id to the uptime of the latest request.
+     */
+    private final SparseArray<Long> waitingSounds = new SparseArray<Long>();
 
     public SoundsBlock2048() { }
 
@@ -34,6 +50,16 @@
         // At most three clips sound at once, on the music stream.
         final int MAX_STREAMS = 3;
         soundPool         = new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 100);
+        // Set before the first load, so that no completion is missed.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int soundId, int status) {
+                // Ids can repeat from pool to pool, so a late report from a released one is ignored.
+                if(pool == soundPool) {
+                    onSoundLoaded(soundId, status == 0);
+                }
+            }
+        });
         soundSwipeId      = soundPool.load(context, R.raw.put_figures, 1);
         soundMergeId      = soundPool.load(context, R.raw.new_figures, 1);
         soundMerge2Id     = soundPool.load(context, R.raw.clearrow2, 1);
@@ -55,6 +81,8 @@
 
         soundPool.release();
         soundPool = null;
+        loadedSounds.clear();
+        waitingSounds.clear();
     }
 
     public void playSoundSwipe() {
@@ -80,6 +108,24 @@
         if(soundPool == null) {
             return;
         }
-        soundPool.play(soundId, 1.0f, 1.0f, 10, 0, 1.0f);
+        if(loadedSounds.get(soundId)) {
+            soundPool.play(soundId, 1.0f, 1.0f, 10, 0, 1.0f);
+        } else if(soundId != 0) {
+            // Not decoded yet: remember the request until the pool reports the clip.
+            waitingSounds.put(soundId, SystemClock.uptimeMillis());
+        }
+    }
+
+    private void onSoundLoaded(int soundId, boolean success) {
+        Long requestedAt = waitingSounds.get(soundId);
+        waitingSounds.remove(soundId);
+        if(!success) {
+            return;
+        }
+        loadedSounds.put(soundId, true);
+        // A sound that comes too long after its move would only confuse, so it is dropped.
+        if(requestedAt != null && SystemClock.uptimeMillis() - requestedAt <= MAX_START_DELAY_MS) {
+            playSoundId(soundId);
+        }
     }
 }
